Changing a chemical batch's principal quantity and its unit of measure takes two separate calls today, and listeners are notified between them. Anyone reacting to the first notification reads a mismatched pair, such as the new quantity still expressed in the old unit. The managerial quantity and its unit, and the audit user and timestamp, have the same problem. Make it possible to change each of these pairs in one operation, so that listeners only ever see both new values. The existing setters, property names and individual notifications must keep working exactly as they do.

This bean holds values that only mean something in pairs. A principal quantity is a number in some unit, a managerial quantity is another number in another unit, and the audit stamp is a user at a moment. Yet every setter treats its field as independent: it records the old value, stores the new one and fires the property change before it returns. A caller who wants to change a pair therefore has to make two calls, and the listeners run in the middle of that sequence.

Take a batch holding 2.5 in kilograms that should become 2500.0 in grams. Under the present code setQtPrincipal(2500.0) stores the number and fires "qtPrincipal" with 2.5 as the old value and 2500.0 as the new one. At that moment the unidadeMedida field still refers to kilograms, so a listener that recomputes a weight or refreshes a label works with 2500 kilograms. Only when setUnidadeMedida runs does the object become consistent again and a second event go out.

Swapping the calls does not help. Setting the unit first fires "unidadeMedida" while the quantity is still 2.5, so the listener sees 2.5 grams. Whatever order the caller picks, one notification describes a state that nobody intended. The cause is that storing and notifying are bound together per field, and no amount of care on the calling side can separate them.

The direct remedy is an operation per pair that stores both fields first and only then fires. I add atualizarPrincipal for the principal quantity and unit, atualizarGerencial for the managerial ones, and atualizarStamp for the user and timestamp. Each captures both old values, assigns both new ones, and then sends the two events. With the same example, the "qtPrincipal" event still carries 2.5 and 2500.0, but a listener that looks at the object during that event already finds grams beside the number.

I keep the events themselves as they are rather than inventing a combined one. A new property name for the pair would reach listeners subscribed to everything, which probably do not expect it, and would never reach those subscribed to "qtPrincipal" or "unidadeMedida" by name. Sending the two familiar events means that existing subscribers benefit without any change on their side. What improves is only the state they observe while handling them.

Another route would be a switch that holds events back while several setters are called and releases them at the end. That is more general, but it needs a queue, a rule for repeated changes to the same property, and a caller who remembers to close the bracket even after an exception. The class has three evident pairs, and three small methods cover them without leaving the object in a mode it might get stuck in.

I also considered having the single setters delegate to the joint ones, passing the current value for the other half. That looks tidy, but it would alter today's notifications. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setQtPrincipal on a batch without a unit would start sending an extra "unidadeMedida" event from null to null. The existing setters therefore keep their bodies, and I only add comments pointing to the joint operation where someone changing a single half would want it.

Suppression stays per property. If the managerial quantity is already 4.0 and the caller passes 4.0 with a different unit, Double.equals keeps "qtGerencial" silent and only "unidadeMedidaGer" is sent, assuming the two units are not equal under their own class's definition. Today setQtGerencial(4.0) followed by setUnidadeMedidaGer gives exactly that one event as well. When both halves equal what is held and neither is null, nothing is sent at all.

Null is accepted on either side, as in the single setters. Passing null for both clears the pair, and each property is announced even if it was already null, because the support class treats null as unknown. I do not reject a quantity without a unit: the present comment says outright that the unit is not checked against qtPrincipal, and introducing a validation rule here would be a separate decision. The new operations guarantee the moment at which values become visible, not whether the combination makes sense.

A listener that throws deserves a thought. With two setter calls, an exception during the first event prevents the caller from reaching the second one, so the object is left with half of the change. With the joint operation both fields are already stored when the first listener runs, so the pair is complete, although the second event is not sent. I leave the exception to travel to the caller, as it does from the single setters, and make no attempt to roll back.

A listener that writes to the same bean while handling the first event is the other awkward case. If it changes the unit during "qtPrincipal", the later "unidadeMedida" event still carries the value given to atualizarPrincipal, which is then out of date. The existing setters have a similar trait whenever one listener of several reassigns the property being announced. I do not think it warrants machinery here, and fixing the order as quantity before unit at least makes the behaviour predictable.

The stamp pair has one particularity: setDataStamp keeps the very Date instance it receives, and its comment already warns that edits made through the getter bypass the event. atualizarStamp keeps that convention rather than copying, so both ways of setting the timestamp hold the same kind of reference. A caller who alters the held Date and passes the same instance again gets no "dataStamp" event, just as now. I fire the user first and the timestamp second, and by then both are in place.

For compatibility nothing existing is renamed or removed. RomaneioBO loops over these objects from a romaneio item and RomaneioItem accepts a list of them, and neither is affected by extra methods. The names start with atualizar instead of set, so tools that look for bean accessors have no reason to mistake them for properties. One point still has to be checked: the class is described as serializable, and new public methods change a serial version id that is computed by default, so if instances travel between different builds both ends should be updated together.

Tests should pin down the state seen during notification, not only the final state. A listener on "qtPrincipal" should read the unit inside the callback and find the new one, and a listener on "unidadeMedida" should likewise find the new quantity. The same check belongs to the managerial pair and to the stamp. Beyond that I would assert the order of the two events, their old and new values, the single event when only one half differs, and silence when neither does. One more case should confirm that a lone setQtPrincipal still sends only its own event.

@@ -2,7 +2,10 @@
  * A serializable JavaBean links a romaneio item to a chemical batch, with principal and managerial
  * quantities, each carrying its own unit-of-measure object, plus an audit user and timestamp. Each
  * setter records the old value, stores the new one and fires a property change through a shared
- * PropertyChangeSupport. Listeners can subscribe to all properties or to a single named one.
+ * PropertyChangeSupport. Values that belong together (a quantity and its unit, the audit user and
+ * its timestamp) can also be changed in one call: the atualizar methods store both values before
+ * firing the two events, so no listener is notified while only half of the pair is in place.
+ * Listeners can subscribe to all properties or to a single named one.
  * Related entities are held by direct reference, so event suppression depends on whatever equals
  * those classes define.
  */
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Double.equals governs the event, so replacing 2.5 with 2.5 is silent.
+	 * Double.equals governs the event, so replacing 2.5 with 2.5 is silent. The unit is left as it
+	 * is; use atualizarPrincipal when both change.
 	 */
 	public void setQtPrincipal(Double qtPrincipal) {
     	Object oldValue = this.qtPrincipal;
@@ -98,6 +102,28 @@
 	    changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
 	}
 
+	/**
+	 * Changes the principal quantity together with its unit of measure.
+	 * <p>
+	 * Both values are stored before any event is fired, so a listener that reads this object while
+	 * handling either event finds the new quantity and the new unit. The events are the same ones
+	 * the single setters send, "qtPrincipal" first and "unidadeMedida" second, and each is
+	 * suppressed on its own when its old and new values are equal and not null.
+	 * <p>
+	 * The unit is not checked against the quantity, and either value may be null.
+	 *
+	 * @param qtPrincipal the principal quantity to set
+	 * @param unidadeMedida the unit in which qtPrincipal is expressed
+	 */
+	public void atualizarPrincipal(Double qtPrincipal, UnidadeMedida unidadeMedida) {
+		Object oldQtPrincipal = this.qtPrincipal;
+		Object oldUnidadeMedida = this.unidadeMedida;
+		this.qtPrincipal = qtPrincipal;
+		this.unidadeMedida = unidadeMedida;
+		changeSupport.firePropertyChange("qtPrincipal", oldQtPrincipal, qtPrincipal);
+		changeSupport.firePropertyChange("unidadeMedida", oldUnidadeMedida, unidadeMedida);
+	}
+
 	public Double getQtGerencial() {
 		return qtGerencial;
 	}
@@ -106,6 +132,28 @@
     	Object oldValue = this.qtGerencial;
 		this.qtGerencial = qtGerencial;
 	    changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+	}
+
+	/**
+	 * Changes the managerial quantity together with its unit of measure.
+	 * <p>
+	 * Both values are stored before any event is fired, so a listener that reads this object while
+	 * handling either event finds the new quantity and the new unit. The events are the same ones
+	 * the single setters send, "qtGerencial" first and "unidadeMedidaGer" second, and each is
+	 * suppressed on its own when its old and new values are equal and not null.
+	 * <p>
+	 * The principal quantity and its unit are not recalculated.
+	 *
+	 * @param qtGerencial the managerial quantity to set
+	 * @param unidadeMedidaGer the unit in which qtGerencial is expressed
+	 */
+	public void atualizarGerencial(Double qtGerencial, UnidadeMedida unidadeMedidaGer) {
+		Object oldQtGerencial = this.qtGerencial;
+		Object oldUnidadeMedidaGer = this.unidadeMedidaGer;
+		this.qtGerencial = qtGerencial;
+		this.unidadeMedidaGer = unidadeMedidaGer;
+		changeSupport.firePropertyChange("qtGerencial", oldQtGerencial, qtGerencial);
+		changeSupport.firePropertyChange("unidadeMedidaGer", oldUnidadeMedidaGer, unidadeMedidaGer);
 	}
 
 	/**
@@ -138,7 +186,7 @@
 	 */
 	public void setDataStamp(Date dataStamp) {
 	    // The same Date instance is kept and returned, so edits made through the getter bypass the
-	    // event.
+	    // event. The user is left as it is; use atualizarStamp when both change.
 	    Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
 	    changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
@@ -161,6 +209,28 @@
 	}
 
 	/**
+	 * Changes the audit user together with the audit timestamp.
+	 * <p>
+	 * Both values are stored before any event is fired, so a listener that reads this object while
+	 * handling either event finds the new user and the new timestamp. The events are the same ones
+	 * the single setters send, "usuarioStamp" first and "dataStamp" second, and each is suppressed
+	 * on its own when its old and new values are equal and not null.
+	 * <p>
+	 * As in setDataStamp, the Date instance is kept and not copied.
+	 *
+	 * @param usuarioStamp the audit user to set
+	 * @param dataStamp the moment to record for usuarioStamp
+	 */
+	public void atualizarStamp(String usuarioStamp, Date dataStamp) {
+		Object oldUsuarioStamp = this.usuarioStamp;
+		Object oldDataStamp = this.dataStamp;
+		this.usuarioStamp = usuarioStamp;
+		this.dataStamp = dataStamp;
+		changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+		changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+	}
+
+	/**
 	 * @return the unidadeMedida
 	 */
 	public UnidadeMedida getUnidadeMedida() {
@@ -172,7 +242,8 @@
 	 */
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 	    // Suppression depends on UnidadeMedida's own equals; the unit is not checked against
-	    // qtPrincipal.
+	    // qtPrincipal. The quantity is left as it is; use atualizarPrincipal when both change, so
+	    // that no listener sees the old quantity in the new unit.
 	    Object oldValue = this.unidadeMedida;
 		this.unidadeMedida = unidadeMedida;
 	    changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
@@ -189,6 +260,8 @@
 	 * @param unidadeMedidaGer the unidadeMedidaGer to set
 	 */
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
+	    // The managerial quantity is left as it is; use atualizarGerencial when both change, so
+	    // that no listener sees the old quantity in the new unit.
 	    Object oldValue = this.unidadeMedidaGer;
 		this.unidadeMedidaGer = unidadeMedidaGer;
 	    changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
